Many request parameters in the API service interface carry names copied from other endpoints: purchase, gift, quick-text, call-permission and VIP calls all call their argument `registerRequest`, several account calls call theirs `getVerificationCodeRequest`, and the Google and Facebook logins call theirs `loginRequest`. Whoever reads a signature or an IDE parameter hint is pointed at the wrong request bean, and the comments have to warn about the mismatch. Each parameter should be named after the bean it actually takes. Paths, bodies and return types stay exactly as they are.

The interface declares every backend call as an annotated method, and Retrofit builds the client from those annotations and the declared types. The class comment already says that parameter names have no effect on the request. That is exactly why the wrong names have survived: nothing fails when `getGiftList` takes a `GiftRequest` named `registerRequest`. But the names are what people read. A method signature, a parameter hint in the editor and generated documentation all show the name next to the call. Here the name points at a different request type that this same interface uses for a different endpoint.

The pattern is plain copy and paste. `RegisterRequest` belongs to `register`, yet `registerRequest` names a `BuyGoogleRequest`, a `BuyOtherRequest`, a `QuickTextRequest`, a `GiftRequest`, a `CallAllowRequest` and, twice, a `VipDiamondRequest`. `getVerificationCodeRequest` belongs in spirit to `getVerificationCode`, which takes a `VerificationCodeRequest`, but it also names the beans of `submitUb`, `bindPhone`, `submitFbInfo` and `getVipBannerUsers`. `setPasswordRequest` names the `BGRequest` of `submitBgInfo`. `loginRequest` names a `GoogleEnterRequest` and a `FacebookEnterRequest`, while `LoginRequest` is its own type used by `login`. Two comments exist only to excuse this. The one on `submitBgInfo` says it takes a `BGRequest` "despite the parameter name". The one on `buyWithGoogle` says the parameter name does not match its type.

Take the call `api.getQuickText(request)`. Today the editor labels the argument `registerRequest:`, which suggests a registration bean belongs there. With the fix the label reads `quickTextRequest:`. The request is identical in both cases: a POST to the same path whose body is the serialized `QuickTextRequest`. Likewise `api.getCallAllow(request)` shows `registerRequest:` today and `callAllowRequest:` afterwards, and it sends the same bytes to the same endpoint.

I rename each of these parameters to the lower camel case form of its declared type. That is already the convention wherever the file names things correctly: `unBlockUserRequest`, `teamDataRequest`, `presentsRequest`, `otherInfoRequest`. Following it gives `googleEnterRequest`, `facebookEnterRequest`, `ubRequest`, `toBindPhoneRequest`, `bFbRequest`, `bgRequest`, `buyGoogleRequest`, `buyOtherRequest`, `quickTextRequest`, `giftRequest`, `newsVipBannerRequest`, `callAllowRequest` and `vipDiamondRequest` for both VIP diamond calls. I keep the capitalisation that the type names already carry rather than inventing new abbreviations.

I considered keeping the names and strengthening the warning comments instead. That only documents the confusion and leaves every other misnamed parameter unexplained. I also considered gathering the shared request types under common names. That would hide which bean each endpoint really wants, and the file's own comments stress that the method, not the bean, decides the endpoint. Matching each name to its own type is the smallest change that makes the signatures truthful.

Two comments become false or pointless once the names match, so they need rewriting. On `submitBgInfo` the mismatch excuse goes away. The comment instead says what is still true: the call sends a `BGRequest` with a Void payload, like `submitFbInfo`, so success or failure shows only in the wrapper fields or in an onError. That wording follows the comment already on `submitFbInfo`. On `buyWithGoogle` the comment now says that it sends a `BuyGoogleRequest` and parses a `BuyGoogleResponse`. The comment on `buyWithOther`, which calls it parallel to `buyWithGoogle`, stays correct. The class comment saying that parameter names have no effect on the request also stays true and still matters.

Some odd names stay as they are on purpose. `nUnVipFRequest` on `getUnVipBanners` does not name another endpoint's type, so it does not mislead in the same way, and I leave it. `user` on `updateUser` and `hangupCallRequest` on `hangupCall` are descriptive enough. The task covers parameters that borrow another request type's name, and every one of those is renamed, so none is left half done.

Compatibility is the main thing to check. Java call sites pass arguments by position, so renaming a parameter of an interface method changes no caller. The call sites in the call and entrance models keep compiling and keep receiving the same Flowables. Kotlin does not allow named arguments for Java methods, so a Kotlin caller cannot depend on these names either. Retrofit builds requests from annotations and types and never reads parameter names. Every `@POST` path, `@Body` annotation, request type and `BaseResponse` type argument stays character for character the same, so the server sees nothing different.

Nothing in the file needs an import or a new type. I simply change the identifier in each signature and rewrite the two comment blocks. Where two affected methods sit a few lines apart, such as the two social logins, the two buy calls, and `getVipBannerUsers` with `getCallAllow`, I treat them together.

A test cannot observe parameter names through Retrofit, which is the point. What a check should pin down is that the built requests do not change. For a few of the renamed methods, such as `getQuickText`, `buyWithGoogle` and `submitBgInfo`, a test against a mock server should show the same method, the same path and the same JSON body as before. A reflection check on the compiled interface could additionally confirm that each single `@Body` parameter keeps its declared type.

@@ -137,11 +137,11 @@
 
     //谷歌登陆
     @POST("/kt3FUiWxmnQyG4Mwu1U3SA==/AUKqPEtYBS_OrlzBCCUx2aL7Wl9iduw47LDfbUyZneI=")
-    Flowable<BaseResponse<LoginResponse>> loginWithGoogle(@Body GoogleEnterRequest loginRequest);
+    Flowable<BaseResponse<LoginResponse>> loginWithGoogle(@Body GoogleEnterRequest googleEnterRequest);
 
     //脸书登陆
     @POST("/kt3FUiWxmnQyG4Mwu1U3SA==/Ryn1bnoDKVUacxw2FwoZBjMDRJxtX4aiBa1-SaxOkII=")
-    Flowable<BaseResponse<LoginResponse>> loginWithFacebook(@Body FacebookEnterRequest loginRequest);
+    Flowable<BaseResponse<LoginResponse>> loginWithFacebook(@Body FacebookEnterRequest facebookEnterRequest);
 
     //获取验证码
     @POST("/kt3FUiWxmnQyG4Mwu1U3SA==/7iqBY5QAhGb1mJ17jxZx6xJdze0Sd12Xf_7w5FU-wbIj0WNMWveHBN6WW_npE01v")
@@ -164,7 +164,7 @@
     Flowable<BaseResponse<OnceDataResponse>> getOnceData();
 
     @POST("/kt3FUiWxmnQyG4Mwu1U3SA==/CZ66cKyqAcTOfBH4t1hWroufQ1sRNyCv3j__VYRnAs4=")
-    Flowable<BaseResponse<Void>> submitUb(@Body UBRequest getVerificationCodeRequest);
+    Flowable<BaseResponse<Void>> submitUb(@Body UBRequest ubRequest);
 
     /**
      * Has no request body, so the server can pick the data only from the request itself, such as
@@ -178,7 +178,7 @@
      * Void-returning submit calls near it.
      */
     @POST("/kt3FUiWxmnQyG4Mwu1U3SA==/THY4fKlWUTriqvGR-NF5rW30V__dMneOWJXU7xb5oUg=")
-    Flowable<BaseResponse<ToBindPhoneResponse>> bindPhone(@Body ToBindPhoneRequest getVerificationCodeRequest);
+    Flowable<BaseResponse<ToBindPhoneResponse>> bindPhone(@Body ToBindPhoneRequest toBindPhoneRequest);
 
     /**
      * Sends a whole UserBean as the body. The Object payload is untyped, so callers must inspect
@@ -192,7 +192,7 @@
      * onError.
      */
     @POST("/kt3FUiWxmnQyG4Mwu1U3SA==/THY4fKlWUTriqvGR-NF5raDK1NqGpb3PxqbHmz99GP4=")
-    Flowable<BaseResponse<Void>> submitFbInfo(@Body BFbRequest getVerificationCodeRequest);
+    Flowable<BaseResponse<Void>> submitFbInfo(@Body BFbRequest bFbRequest);
 
     /**
      * Returns the same UserBean type that updateUser sends, so one model class covers both reading
@@ -212,11 +212,11 @@
     Flowable<BaseResponse<UserFaceResponse>> uploadUserFace(@Part MultipartBody.Part file);
 
     /**
-     * Takes a BGRequest despite the parameter name; only the declared type matters for
-     * serialization.
+     * Sends a BGRequest with a Void payload, like submitFbInfo, so success or failure shows only
+     * in the wrapper fields or in an onError.
      */
     @POST("/kt3FUiWxmnQyG4Mwu1U3SA==/THY4fKlWUTriqvGR-NF5rSViNGZnZrG4CMFYyaTe7FY=")
-    Flowable<BaseResponse<Void>> submitBgInfo(@Body BGRequest setPasswordRequest);
+    Flowable<BaseResponse<Void>> submitBgInfo(@Body BGRequest bgRequest);
 
     /**
      * Uses the same SetPasswordRequest type as resetPassword but a different path, so the method
@@ -371,16 +371,16 @@
     Flowable<BaseResponse<UpdateBuyGoogleResponse>> updateBuyGoogle(@Body UpdateBuyGoogleRequest updateBuyGoogleRequest);
 
     /**
-     * The parameter name does not match its type; only BuyGoogleRequest is serialized.
+     * Sends a BuyGoogleRequest and parses a BuyGoogleResponse.
      */
     @POST("/FKOApHFVeWpWcvT3tR0HIw==/4syOTMz6c8LjKodD3f5Bn9uy4SrIpv2o5N41FV4NUaU=")
-    Flowable<BaseResponse<BuyGoogleResponse>> buyWithGoogle(@Body BuyGoogleRequest registerRequest);
+    Flowable<BaseResponse<BuyGoogleResponse>> buyWithGoogle(@Body BuyGoogleRequest buyGoogleRequest);
 
     /**
      * Parallel to buyWithGoogle, with its own request and response types and path.
      */
     @POST("/FKOApHFVeWpWcvT3tR0HIw==/FPwDI9awXUOlF5Clm2Jl_KqLIIxS0ruKF_BnHyix0RY=")
-    Flowable<BaseResponse<BuyOtherResponse>> buyWithOther(@Body BuyOtherRequest registerRequest);
+    Flowable<BaseResponse<BuyOtherResponse>> buyWithOther(@Body BuyOtherRequest buyOtherRequest);
 
     /**
      * No body; shares its first path segment with the account calls.
@@ -398,7 +398,7 @@
      * Returns one QuickTextBean, not a list.
      */
     @POST("/ACjT7gEgHD4fF4F1nw5oJw==/p9o1UmGLWTPwhmioZ0uwobfVr7XAIc66sca6McL91bY=")
-    Flowable<BaseResponse<QuickTextBean>> getQuickText(@Body QuickTextRequest registerRequest);
+    Flowable<BaseResponse<QuickTextBean>> getQuickText(@Body QuickTextRequest quickTextRequest);
 
     /**
      * Each map entry becomes one part, named by its key, with the content type of its RequestBody.
@@ -420,7 +420,7 @@
      * Returns a list of GiftBean for the given GiftRequest.
      */
     @POST("/FKOApHFVeWpWcvT3tR0HIw==/Y5yW8idGV6V4bDMz02cGgg==")
-    Flowable<BaseResponse<List<GiftBean>>> getGiftList(@Body GiftRequest registerRequest);
+    Flowable<BaseResponse<List<GiftBean>>> getGiftList(@Body GiftRequest giftRequest);
 
     /**
      * Returns a SendDiamondBean.
@@ -445,11 +445,11 @@
      * Returns users, as a List<UserBean>, not banner beans.
      */
     @POST("/Ykv_YK9otI97cvnOu6CEcQ==/2HvmpTBneB-qdRD5N_xYeiOZkJpaQ2nmF9zxdO_xgfY=")
-    Flowable<BaseResponse<List<UserBean>>> getVipBannerUsers(@Body NewsVipBannerRequest getVerificationCodeRequest);
+    Flowable<BaseResponse<List<UserBean>>> getVipBannerUsers(@Body NewsVipBannerRequest newsVipBannerRequest);
 
     //获取当前用户通话权限
     @POST("/FKOApHFVeWpWcvT3tR0HIw==/F4Lz2flHQimxVtt_PeE0otuy4SrIpv2o5N41FV4NUaU=")
-    Flowable<BaseResponse<CallAllowBean>> getCallAllow(@Body CallAllowRequest registerRequest);
+    Flowable<BaseResponse<CallAllowBean>> getCallAllow(@Body CallAllowRequest callAllowRequest);
 
     //挂断通话
     @POST("/Ykv_YK9otI97cvnOu6CEcQ==/xEzuOtqr7l8Ki8RkR09KnQ==")
@@ -460,7 +460,7 @@
      * while this call returns one VipDiamondResponseV2.
      */
     @POST("/FKOApHFVeWpWcvT3tR0HIw==/SkTbXcPSZ4AOjKx-CCoJlSsIwpAIvkCCvIwpps2ZK-E=")
-    Flowable<BaseResponse<VipDiamondResponseV2>> getVipDiamondV2(@Body VipDiamondRequest registerRequest);
+    Flowable<BaseResponse<VipDiamondResponseV2>> getVipDiamondV2(@Body VipDiamondRequest vipDiamondRequest);
 
     /**
      * The body-less counterpart of getUnVipBanners.
@@ -479,7 +479,7 @@
      * Same request type as getVipDiamondV2; see there for how the results differ.
      */
     @POST("/FKOApHFVeWpWcvT3tR0HIw==/0UUfUjm9g-vO6AGePwv24Q==")
-    Flowable<BaseResponse<List<VipDiamondResponse>>> getVipDiamonds(@Body VipDiamondRequest registerRequest);
+    Flowable<BaseResponse<List<VipDiamondResponse>>> getVipDiamonds(@Body VipDiamondRequest vipDiamondRequest);
 
     /**
      * No body; returns IsUserVideoBean.
